The timecard requests list crashes as soon as one employee in it has no approvals, because every row is built from the first approval without checking that one exists. Such an employee should still get a row with their name, but with no ratio, no exception icon and no click handling, since there is nothing to open. A recycled row must not keep the click behaviour of the employee it showed before. The container rendering path has the same gap. It also gives the shared click listener nothing to tell which approval was tapped, so it should carry the approval the same way list rows do.

Today composeView starts by reading o.getApprovals()[0], and the comment above that line already admits that an empty approvals array throws ArrayIndexOutOfBoundsException. Because composeView is called from getView for every visible position, one employee with an empty list of approvals is enough to bring down the whole list while it scrolls. A null array would fail in the same spot, with a NullPointerException. The list exists to show pending requests. An employee who currently has nothing pending is a plausible entry rather than a corrupt one, so the crash is the bug to fix, not the data.

What should such a row look like? The name is still useful, so it should be shown. The ratio and the exception icon both come from the approval, so with no approval they are hidden. The row tag is how the shared click listener learns which ApprovalModal was tapped. A row without an approval would hand the listener a null tag, so the cleanest behaviour is to make that row not clickable at all, rather than hoping the listener in the activity copes with null.

I want one small private helper, firstApproval, that returns the first element or null when the array is null or empty. Both composeView and applyApprovalData need exactly this answer, so sharing it keeps the two rendering paths consistent. I considered skipping employees without approvals inside the adapter, but the adapter is backed by the caller's ArrayList through super(context, textViewResourceId, items), and positions are indexed straight into items. Filtering there would desynchronise getCount from items. Deciding what the list contains belongs to the activity anyway. Rendering a row that cannot be clicked is the least surprising outcome.

In composeView, the ratio lookup becomes conditional: the ratio is read through getProperty("Ratio") only when am is not null, and otherwise it is null. That null value then falls into the existing branch that sets the ratio view to GONE, so no new visibility code is needed for it. The exception check becomes am != null && am.hasException(), and that falls into the existing GONE branch as well. v.setTag(R.layout.timecard_request_line_item, am) stays as it is. With a null am it clears the tag, which getView already does for recycled views.

The click listener needs care because of recycling. getView reuses convertView, and a view that earlier showed an employee with an approval already has onClickListener attached and is clickable. Setting the listener to null is not enough on its own. On Android, passing null to setOnClickListener does not reset the clickable flag, so the row would still take touches and show pressed feedback. So for a null approval I call v.setOnClickListener(null) and then v.setClickable(false). When an approval exists, setOnClickListener(onClickListener) makes the view clickable again, so a row that swings back to an employee with approvals recovers without extra work.

applyApprovalData has the same weakness in a milder form. It does not index the approvals, so it does not crash. But it attaches the shared listener to the container layout without any tag, and composeView's comment states the listener reads the approval back from the tag under the layout id key. A click there would give the listener nothing to work with. I let applyApprovalData look up the first approval too. When one exists, it tags container.getLayout() under R.layout.timecard_request_line_item and attaches the listener. When none exists, it leaves both off. The header is still set from em.getName() in both cases. Callers of this protected method will notice that employees without approvals no longer get a listener, and that the layout now carries a tag. The vi parameter stays unused, as it is today.

Two examples show the difference. First, an employee named "A" whose approvals array is empty. Currently getView throws ArrayIndexOutOfBoundsException at index 0. Afterwards the row shows "A", the ratio view is GONE, the exception icon is GONE, the tag under the layout key is null, and the row is not clickable. Second, an employee "B" whose single approval has Ratio "3/5" and hasException() true. Currently and afterwards alike, the row shows "B", the ratio view shows "3/5" and is VISIBLE, the icon is VISIBLE, the tag holds that approval, and the row carries onClickListener.

Edge cases I check are these. A null approvals array is handled by the same helper. An array with several approvals still uses only the first, as before. A recycled view that moves from "B" to "A" loses its listener and its clickability. One that moves back from "A" to "B" gets both again. The constructor and the call the activity makes, which passes this, the request layout, the list and approvalItemListener, stay untouched, so that caller compiles and behaves exactly as before for employees that have approvals.

Tests should cover several things. getView on an employee with an empty approvals array returns a view with the name set, ratio and icon GONE, a null tag and isClickable() false. Feeding that view back as convertView for an employee with an approval restores the tag, the listener and clickability. The reverse transition clears them. applyApprovalData with an empty array sets the header but no tag and no listener, and with one approval it tags the layout with that approval.

Finally, the comments have to stay true. The class header says every row's approval is stored as its tag, so it gains a sentence about rows without approvals. The comment in composeView about the exception is replaced, since the exception no longer happens. The comment in applyApprovalData is updated to describe the tagging and the conditional listener.

@@ -3,7 +3,8 @@
  * ratio and an exception icon, all taken from the model's first approval. getView reuses
  * convertView when one is given, resets it, and passes it to composeView to fill in. composeView
  * stores the ApprovalModal as the row's tag under the layout id key, so that the single shared
- * click listener can tell which approval was tapped.
+ * click listener can tell which approval was tapped. An employee without approvals still gets a
+ * row showing the name, but with no ratio, no exception icon, no tag and no click listener.
  */
 package com.valdanix.mmc.ui;
 
@@ -57,11 +58,12 @@
         }
         
         private View composeView( View v, EmployeeApprovalModel o ){
-          // Only index 0 is used; an empty approvals array throws ArrayIndexOutOfBoundsException.
-          ApprovalModal am = o.getApprovals()[0];
+          // Only the first approval is used; am is null when the employee has no approvals, and
+          // the row then shows just the name.
+          ApprovalModal am = firstApproval(o);
           TextView tv = (TextView) v.findViewById(R.id.listItemValue);
           tv.setText(o.getName());
-          String ratio = (String) am.getProperty("Ratio");
+          String ratio = am != null ? (String) am.getProperty("Ratio") : null;
           tv = (TextView)v.findViewById(R.id.ratio);
           // The ratio view is hidden when the Ratio property is absent, so a recycled row does not
           // keep showing an old ratio.
@@ -72,7 +74,7 @@
             tv.setVisibility(View.GONE);
           }
 
-          if(am.hasException()) {
+          if(am != null && am.hasException()) {
             v.findViewById(R.id.exceptionIcon).setVisibility(View.VISIBLE);
           } else {
             v.findViewById(R.id.exceptionIcon).setVisibility(View.GONE);
@@ -82,16 +84,36 @@
           // The tag is keyed by the layout resource id; the click listener receives this row view
           // and can read the approval back with the same key.
           v.setTag(R.layout.timecard_request_line_item,am);
-          v.setOnClickListener(onClickListener);
+          if (am != null) {
+            v.setOnClickListener(onClickListener);
+          } else {
+            // A recycled row may still carry the listener of an earlier employee; clearing the
+            // listener does not reset clickable, so that is done explicitly.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+          }
           return v;
         }
         
+        private ApprovalModal firstApproval(EmployeeApprovalModel o) {
+          ApprovalModal[] approvals = o.getApprovals();
+          if (approvals == null || approvals.length == 0) {
+            return null;
+          }
+          return approvals[0];
+        }
+        
         protected void applyApprovalData(ViewGroup fancyContainer, EmployeeApprovalModel em, LayoutInflater vi) {
-            // Wraps the given ViewGroup, sets the employee name as the header and attaches the
-            // shared click listener to the layout.
+            // Wraps the given ViewGroup and sets the employee name as the header. When the employee
+            // has an approval, the layout is tagged with it under the same key composeView uses and
+            // gets the shared click listener; otherwise it gets neither.
             FancyLineItemContainer container = new FancyLineItemContainer((LinearLayout) fancyContainer);
             container.setHeader(em.getName());
-            container.getLayout().setOnClickListener(onClickListener);
+            ApprovalModal am = firstApproval(em);
+            if (am != null) {
+                container.getLayout().setTag(R.layout.timecard_request_line_item, am);
+                container.getLayout().setOnClickListener(onClickListener);
+            }
         }
 
 }
